The login codes in the login screen are filled by 145 separate one-line add calls, broken into blocks that do not consistently match the numbered labels. Most blocks hold ten codes, but one holds twenty, so the blocks stop lining up with label numbers partway through. Checking which code belongs to which numbered entry, or spotting a missing or extra code, means counting lines by hand. Please make the code table compact and easy to audit against the label numbers, without changing any code, its order or the login behaviour.

In onCreate, two parallel lists are filled before the spinner adapter is built. panchayat gets 145 labels, each beginning with its own 1-based number. pass gets 145 codes, one call at a time, under the comment saying they follow panchayat in the same order. onItemSelected reads pass.get(position) with the spinner's 0-based position, so the code at index n must belong to the label numbered n + 1. Nothing in the code ties the two lists together except their order.

The pass block is where this is hardest to check. It is 145 statements of the form pass.add("…") split by blank lines. The first six blocks hold ten codes each, which matches labels 1–10, 11–20 and so on up to 60. The seventh block holds twenty codes with no blank line in the middle, covering labels 61–80. After that the blocks go back to ten, and the last holds five. The blank lines look like they mark label ranges, but they do not do so consistently. To find the code for label 75 you count from the top of that twenty-line block. To confirm the list has exactly 145 entries you count every line.

The weakness is duplication that hides structure. Every line repeats the receiver and the method name, and only the five-character value differs. The amount of text also makes the block look like something to scroll past rather than read. I want a shape where the code for any label number can be found at a glance and a gap or surplus is obvious.

My plan is a single call to java.util.Collections.addAll with pass as the target and the codes passed as varargs, ten per source line. Each line gets a trailing comment with the label range it covers: 1-10, 11-20 and so on, up to 141-145 on the last, shorter line. A reader who wants the code for label 75 goes to the line tagged 71-80 and takes the fifth value. A reader checking the total sees fourteen full lines and one line of five.

Collections.addAll is in the standard library. Its signature takes a Collection<? super T> and T varargs, so with a List<String> target and String literals it compiles without casts. It appends in argument order, as the repeated add calls do. The resulting list is the same ArrayList instance with the same 145 strings in the same order. The call returns a boolean saying whether the collection changed, and I ignore it as the add calls did. The only new dependency is an import of java.util.Collections, placed between ArrayList and List to keep the imports in alphabetical order.

I considered Arrays.asList wrapped in a new ArrayList, or a String array converted at the point of use. Both would change what the field is initialised to, or how it is declared, and the field comment describes pass as a List that onItemSelected indexes. Collections.addAll keeps the field declaration and its initial empty ArrayList exactly as they are, so nothing else in the class has to move.

I also considered pairing each code with its label in one helper call. That would make misalignment structurally impossible. It would also mean rewriting all 145 label lines and interleaving data that is currently grouped by kind, which is a much larger restructuring than the duplication warrants. Labels and codes would stay in two lists anyway, because the adapter is built over panchayat itself. The range comments give most of the auditing benefit without disturbing the label block or the adapter.

The codes themselves must survive character for character. I transcribe them in their existing order, ten per line. The twenty-code block becomes two lines, tagged 61-70 and 71-80. Every other block maps onto one line. Apart from the range tags, the values on each line are the same strings that appear in the corresponding group of add calls.

I keep the existing comment about one code per panchayat entry in the same order, because that is still the rule. I extend it to say the codes sit ten to a row and that each row's trailing comment gives the label numbers it covers. Anyone adding a polling station later then knows to append the code to the last row and widen its range tag.

The field comment on pass says the list must keep the same length and order as panchayat and that both hold 145 entries. That remains true. I add a sentence saying the list is filled in rows of ten whose comments name the label numbers, so the field documentation points at the way to check alignment. The comment on onItemSelected, that the position indexes pass directly, stays accurate and needs nothing.

Behaviour at runtime does not change. Take the initial selection when the activity starts. The spinner reports position 0, selectValue becomes pass.get(0), and that is the first value on the row tagged 1-10, the same string the first add call stores today. Take the last entry: the user picks the label beginning "145". onItemSelected receives 144, and pass.get(144) is the fifth value on the row tagged 141-145, the same string the last add call stores today. On a match the click handler still stores the label text and the index 145, written as the string "145" under selectIndex.

There are two edge cases. Java has no trailing-comma issue here, because the final argument closes the call with ");". I also want the list size to stay at exactly 145. One code too few would make pass.get(144) throw IndexOutOfBoundsException when the last label is selected. One too many would not throw, but it would show the count is wrong. The fourteen full rows and one row of five make this easy to verify by eye.

A test should pin this down against the activity built the way the existing Robolectric test builds it, with setup(). After setup, the spinner's adapter count should equal pass's size at 145. Selecting position 0 and position 144 should leave selectValue equal to the first and last codes. Typing the right code for a chosen entry and clicking login should store isLogin as true, the chosen label as ward, and the 1-based index string under selectIndex. Such a test would fail if a code were dropped or reordered while the table is being reshaped.

Nothing else in the class changes. The label list, the adapter, the listener registration, the click handler, the preference keys and the toast text all stay as they are. The window feature and full-screen flags still run before setContentView. The whole change is confined to how the code list is written, one import, and the two comments that describe it.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     /**
      * Codes read by position in onItemSelected. This list must keep the same length and order as
      * panchayat, and both hold 145 entries. Otherwise pass.get(position) pairs the wrong code with
-     * a label or throws IndexOutOfBoundsException for the last rows.
+     * a label or throws IndexOutOfBoundsException for the last rows. It is filled in rows of ten,
+     * and each row's trailing comment names the label numbers those codes belong to.
      */
     private List<String> pass = new ArrayList<String>();
     /**
@@ -252,165 +254,24 @@
         panchayat.add("145 GOVT BOYS SR.SEC.SCHOOL MALVIYA NAGAR");
 
 
-        // login codes, one per entry of panchayat in the same order
-        pass.add("E7C62");
-        pass.add("1C934");
-        pass.add("7C0DF");
-        pass.add("FC50F");
-        pass.add("54937");
-        pass.add("CF5D6");
-        pass.add("FA1FA");
-        pass.add("22824");
-        pass.add("DD42F");
-        pass.add("9D7C9");
-
-        pass.add("6C8E9");
-        pass.add("B8F17");
-        pass.add("5CC7E");
-        pass.add("D7CDA");
-        pass.add("EACA5");
-        pass.add("BCE5E");
-        pass.add("812FD");
-        pass.add("D8D5D");
-        pass.add("A5927");
-        pass.add("0B16A");
-
-        pass.add("538F4");
-        pass.add("779C3");
-        pass.add("A754C");
-        pass.add("3B53C");
-        pass.add("BA602");
-        pass.add("3E278");
-        pass.add("48BAF");
-        pass.add("6E25A");
-        pass.add("B6C19");
-        pass.add("8B9FA");
-
-        pass.add("72AA6");
-        pass.add("A8F71");
-        pass.add("4CE03");
-        pass.add("75A53");
-        pass.add("2AC9E");
-        pass.add("50132");
-        pass.add("D320F");
-        pass.add("51153");
-        pass.add("47B8D");
-        pass.add("4E9A5");
-
-        pass.add("174EE");
-        pass.add("2AAD7");
-        pass.add("6E72C");
-        pass.add("169E5");
-        pass.add("1032C");
-        pass.add("6CE24");
-        pass.add("07E97");
-        pass.add("0C705");
-        pass.add("F7985");
-        pass.add("CD5BC");
-
-        pass.add("08C2E");
-        pass.add("90EE3");
-        pass.add("F8D4E");
-        pass.add("88362");
-        pass.add("9F9E3");
-        pass.add("1DD9B");
-        pass.add("21D43");
-        pass.add("D8FE8");
-        pass.add("AFF2E");
-        pass.add("A0D1B");
-
-        pass.add("80D4F");
-        pass.add("7B001");
-        pass.add("C1C2A");
-        pass.add("A917F");
-        pass.add("5A662");
-        pass.add("B2EE2");
-        pass.add("5D3EA");
-        pass.add("20F5C");
-        pass.add("837A8");
-        pass.add("AE5B0");
-        pass.add("F2FD1");
-        pass.add("A4A9C");
-        pass.add("7B6C3");
-        pass.add("936B7");
-        pass.add("F741D");
-        pass.add("F0600");
-        pass.add("A5EC2");
-        pass.add("A3EAC");
-        pass.add("05D02");
-        pass.add("FC14C");
-
-        pass.add("56118");
-        pass.add("2F8E6");
-        pass.add("9F07E");
-        pass.add("C2A19");
-        pass.add("896C7");
-        pass.add("D213E");
-        pass.add("F9F60");
-        pass.add("20C1C");
-        pass.add("CFE09");
-        pass.add("CE457");
-
-        pass.add("2FFE0");
-        pass.add("FF3CE");
-        pass.add("EAFB0");
-        pass.add("A0176");
-        pass.add("C51DF");
-        pass.add("D2FD6");
-        pass.add("2DD11");
-        pass.add("C6695");
-        pass.add("B83AC");
-        pass.add("B83F4");
-
-        pass.add("021BB");
-        pass.add("41971");
-        pass.add("DCEE8");
-        pass.add("356D5");
-        pass.add("0685D");
-        pass.add("B5F1C");
-        pass.add("D342D");
-        pass.add("7FD30");
-        pass.add("D6897");
-        pass.add("00858");
-
-        pass.add("5238E");
-        pass.add("262B8");
-        pass.add("7DAA4");
-        pass.add("719E4");
-        pass.add("05111");
-        pass.add("C305F");
-        pass.add("B0051");
-        pass.add("C5008");
-        pass.add("C9FEA");
-        pass.add("E051F");
-
-        pass.add("80430");
-        pass.add("D08AD");
-        pass.add("AB85C");
-        pass.add("F440D");
-        pass.add("2665F");
-        pass.add("8363E");
-        pass.add("BF1F0");
-        pass.add("AA562");
-        pass.add("D39D1");
-        pass.add("DACE9");
-
-        pass.add("1BED9");
-        pass.add("E204F");
-        pass.add("A0166");
-        pass.add("3EE77");
-        pass.add("BA74E");
-        pass.add("C53F1");
-        pass.add("E8046");
-        pass.add("6AF31");
-        pass.add("89CC1");
-        pass.add("A6A6E");
-
-        pass.add("EF720");
-        pass.add("F79B2");
-        pass.add("936E5");
-        pass.add("35B95");
-        pass.add("C608C");
+        // login codes, one per entry of panchayat in the same order, ten per row; the comment
+        // at the end of each row gives the numbers of the labels those codes belong to
+        Collections.addAll(pass,
+                "E7C62", "1C934", "7C0DF", "FC50F", "54937", "CF5D6", "FA1FA", "22824", "DD42F", "9D7C9", // 1-10
+                "6C8E9", "B8F17", "5CC7E", "D7CDA", "EACA5", "BCE5E", "812FD", "D8D5D", "A5927", "0B16A", // 11-20
+                "538F4", "779C3", "A754C", "3B53C", "BA602", "3E278", "48BAF", "6E25A", "B6C19", "8B9FA", // 21-30
+                "72AA6", "A8F71", "4CE03", "75A53", "2AC9E", "50132", "D320F", "51153", "47B8D", "4E9A5", // 31-40
+                "174EE", "2AAD7", "6E72C", "169E5", "1032C", "6CE24", "07E97", "0C705", "F7985", "CD5BC", // 41-50
+                "08C2E", "90EE3", "F8D4E", "88362", "9F9E3", "1DD9B", "21D43", "D8FE8", "AFF2E", "A0D1B", // 51-60
+                "80D4F", "7B001", "C1C2A", "A917F", "5A662", "B2EE2", "5D3EA", "20F5C", "837A8", "AE5B0", // 61-70
+                "F2FD1", "A4A9C", "7B6C3", "936B7", "F741D", "F0600", "A5EC2", "A3EAC", "05D02", "FC14C", // 71-80
+                "56118", "2F8E6", "9F07E", "C2A19", "896C7", "D213E", "F9F60", "20C1C", "CFE09", "CE457", // 81-90
+                "2FFE0", "FF3CE", "EAFB0", "A0176", "C51DF", "D2FD6", "2DD11", "C6695", "B83AC", "B83F4", // 91-100
+                "021BB", "41971", "DCEE8", "356D5", "0685D", "B5F1C", "D342D", "7FD30", "D6897", "00858", // 101-110
+                "5238E", "262B8", "7DAA4", "719E4", "05111", "C305F", "B0051", "C5008", "C9FEA", "E051F", // 111-120
+                "80430", "D08AD", "AB85C", "F440D", "2665F", "8363E", "BF1F0", "AA562", "D39D1", "DACE9", // 121-130
+                "1BED9", "E204F", "A0166", "3EE77", "BA74E", "C53F1", "E8046", "6AF31", "89CC1", "A6A6E", // 131-140
+                "EF720", "F79B2", "936E5", "35B95", "C608C"); // 141-145
 
 
         // Views are looked up only after setContentView, since findViewById searches the inflated
